The dialog button divider repeats its uiMode bookkeeping. Each of the three color setters has to mark the current uiMode as applied and then set the background, and nothing ties those two steps together, so a setter that forgets the first would quietly break the check in setViewDefaultColor. The night color also relies on operator precedence that needs a comment to explain, and onConfigurationChanged asks for the follow-system-color setting twice. State each of these rules once and make them readable. Resulting colors, public fields and the conditions for changing the background must stay the same.

The divider keeps two public ints, currentUiMode and appliedUiMode, and their only purpose is to answer one question: was the present background chosen for the mode now in effect? That answer is right only if every place that sets a background also copies the first field into the second. Today setMyDynamicColor, setMyDynamicColorNightMode and setViewDefaultColor each do that copy by hand, just before calling setBackgroundColor.

The weakness is that the rule lives in three copies and is explained beside only one of them. If someone adds a setter or rewrites one and drops the assignment, everything still compiles and the color still shows. The fault surfaces later, when setViewDefaultColor compares the fields and either replaces a background that was already right or keeps one that is not. I want recording the mode and painting to be one step, so I put both in a private applyUiModeBackground that takes the finished color.

The comparison is the other half of the same rule. It sits inline in setViewDefaultColor next to the global flag, and a comment has to say what the inequality means. I give it a name, isBackgroundOutdated, and place it beside the method that does the recording, so writer and reader of the pair can be checked together. The flag stays in the condition and is still tested first, because it is a separate permission and says nothing about the mode.

The night color is a readability problem, not a wrong result. The expression masks with 0x00FFFFFF and then ors in 0x33000000, without parentheses, and its comment begins by explaining precedence. Naming the two literals and adding parentheses makes that explanation unnecessary. With a palette color of 0xFFE0E0E0, the present line masks to 0x00E0E0E0 and yields 0x33E0E0E0; the new line performs the same two operations in the same order and also yields 0x33E0E0E0. The day setter still passes its palette color through untouched.

For the mode handling, take currentUiMode at 33, appliedUiMode at 17 and the global flag on. Today setViewDefaultColor enters the branch, sets appliedUiMode to 33 and loads the fallback color; a second call finds 33 on both sides and leaves the background alone. With the new lines isBackgroundOutdated returns true for the first call, the fallback is applied and 33 is recorded, and the second call returns false. When both fields still hold their initial 0, neither version touches the background.

In onConfigurationChanged the setting is read once for the test and again for the argument. Inside the branch the argument can only be meant to be the value that was just tested, so I read it into a local and use that for both. Passing a literal true would be shorter, but the local says what the argument is. The two forms could differ only if the setting flipped between the two reads, and then a single read is the more consistent one.

I considered going further and sharing the palette lookup as well, since the lookups in the two dynamic setters differ only in MY_INDEX_95 against MY_INDEX_90. That would need a parameter for the index, whose declared type belongs to VThemeIconUtils and still has to be checked, and it would save little. I also considered folding the two setters into one method with a night switch, but they are separate callbacks of the listener interface, and a boolean would only hide which one is running. Both lookups therefore stay where they are.

One ordering detail does shift. The color is now computed as an argument, so it is looked up before appliedUiMode is written rather than after. The lookups receive a context or resources and not this view, so they probably never consult the field. If a lookup threw, the mode would stay unrecorded, which is the more truthful state since no background was set. The assignment still precedes setBackgroundColor, so an override of that method sees the same field values as before.

The class name and both public fields keep their form, so DisplayCompatUtils, whose disableForceDarkButtonDivider takes this view type, is unaffected. The header comment describes each setter doing its own copy, so it has to change too. A test should pin that each dynamic setter leaves appliedUiMode equal to currentUiMode, that the night background is 0x33E0E0E0 for a palette value of 0xFFE0E0E0, and that setViewDefaultColor changes the background only with the flag on and the two modes different.

@@ -3,8 +3,9 @@
  * or a fixed color resource. The constructor turns off night-mode handling through reflection and,
  * from API 29 on, force-dark. onConfigurationChanged records the new uiMode and, when system-color
  * following is on, passes this view as the color listener to VThemeIconUtils.setSystemColorOS4.
- * Each color setter copies currentUiMode into appliedUiMode, so the two fields show whether the
- * current background was chosen for the uiMode now in effect.
+ * Each color setter goes through applyUiModeBackground, which copies currentUiMode into
+ * appliedUiMode, so the two fields show whether the current background was chosen for the uiMode
+ * now in effect; isBackgroundOutdated compares them.
  */
 package com.torviria.widget.dialog;
 
@@ -21,6 +22,9 @@
 
 public class VDialogButtonDivider extends View implements VThemeIconUtils.ISystemColorRom14 {
     private static final String TAG = "VDialogButtonDivider";
+    private static final int RGB_MASK = 0x00FFFFFF;
+    // Alpha of 0x33, about 20% opacity, in the top byte of an ARGB color.
+    private static final int NIGHT_ALPHA_BITS = 0x33000000;
     public int currentUiMode;
     public int appliedUiMode;
 
@@ -41,36 +45,45 @@
         super.onConfigurationChanged(newConfig);
         VLogUtils.d(TAG, "onConfigurationChanged newConfig = " + newConfig);
         currentUiMode = newConfig.uiMode;
-        if (VThemeIconUtils.getFollowSystemColor()) {
-            VThemeIconUtils.setSystemColorOS4(getContext(), VThemeIconUtils.getFollowSystemColor(), this);
+        final boolean followSystemColor = VThemeIconUtils.getFollowSystemColor();
+        if (followSystemColor) {
+            VThemeIconUtils.setSystemColorOS4(getContext(), followSystemColor, this);
         }
     }
 
     @Override
     public final void setMyDynamicColor() {
-        // Records which uiMode this background was chosen for, so setViewDefaultColor can tell
-        // later whether the mode has changed since.
-        appliedUiMode = currentUiMode;
-        setBackgroundColor(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95));
+        applyUiModeBackground(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_95));
     }
 
     @Override
     public final void setMyDynamicColorNightMode() {
-        appliedUiMode = currentUiMode;
-        // `&` binds tighter than `|`, so the palette color keeps its RGB and gets a fixed alpha of
-        // 0x33, about 20% opacity; for example 0xFFE0E0E0 becomes 0x33E0E0E0.
-        setBackgroundColor(VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90) & 0x00FFFFFF | 0x33000000);
+        final int paletteColor = VThemeIconUtils.getMyDynamicColorByType(getContext(), VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_90);
+        // Keeps the palette RGB and replaces the alpha; for example 0xFFE0E0E0 becomes 0x33E0E0E0.
+        applyUiModeBackground((paletteColor & RGB_MASK) | NIGHT_ALPHA_BITS);
     }
 
     @Override
     public final void setViewDefaultColor() {
         VLogUtils.d(TAG, "setViewDefaultColor uiMode = " + appliedUiMode+ ", newUiMode = " + currentUiMode );
-        // The fallback color resource is loaded only when the global flag allows it and the uiMode
-        // differs from the one last applied, so repeated calls in the same mode leave the
-        // background unchanged.
-        if(ColorClickListener.updateOnUiModeChange && appliedUiMode != currentUiMode){
-            appliedUiMode = currentUiMode;
-            setBackgroundColor(getResources().getColor(R.color.torviria_dialog_button_divider));
+        // The fallback color resource is loaded only when the global flag allows it and the
+        // background is outdated, so repeated calls in the same mode leave it unchanged.
+        if(ColorClickListener.updateOnUiModeChange && isBackgroundOutdated()){
+            applyUiModeBackground(getResources().getColor(R.color.torviria_dialog_button_divider));
         }
     }
+
+    /**
+     * Sets the background and records which uiMode it was chosen for, so isBackgroundOutdated can
+     * tell later whether the mode has changed since.
+     */
+    private void applyUiModeBackground(int color) {
+        appliedUiMode = currentUiMode;
+        setBackgroundColor(color);
+    }
+
+    /** Whether the uiMode has changed since a color setter last applied a background. */
+    private boolean isBackgroundOutdated() {
+        return appliedUiMode != currentUiMode;
+    }
 }
